The shortcut bar's highlight can only move when the user taps a tab cell inside the bar. If the host switches tabs some other way, for example on back navigation, there is no way to tell the bar, so it keeps highlighting the wrong cell. When a cell lies off-screen in the horizontal scroll, it can be highlighted without ever coming into view. After the activity is recreated, the bar always shows "home", whatever tab was active before. The host needs to be able to set and read the highlighted tab, the highlighted cell should scroll into view, and the highlight should survive view-state restoration.

Today the highlight lives in one private field, selectedType, and one private method, updateSelection. updateSelection walks the children of mItems, casts each to ShortcutItemView, and selects the one whose goto type equals the requested type. The only callers are init, which passes "home", the click listener attached in addItemView, which passes the clicked cell's type when ShortcutGotoManager.isTabType says it is a tab, and onItemsChanged, which reapplies the stored type after a rebuild. Nothing outside the view can move the highlight or ask which tab it shows.

That matters because the host drives the actual tab switching. MainActivity hands the bar a listener through setItemOnClickListener and reacts to clicks. Any switch that the host makes on its own never reaches the bar, so the highlight goes stale. Back navigation and deep links are the likely cases. The fix is a small public pair: setSelectedType, which moves the highlight to a given tab, and getSelectedType, which returns the stored type.

For setSelectedType I want a clear contract. It only touches the highlight and never calls itemClickListener. The host is the one telling the bar what happened, so echoing a click back would make the host switch again or loop. It rejects a null type, a type that ShortcutGotoManager.isTabType does not accept, and a type with no cell in mItems. In every rejected case it returns false and leaves the current highlight alone. That last rule differs on purpose from updateSelection called with an unknown type, which clears every cell. A host that asks for a tab the user has removed from the bar should not wipe out a correct highlight. To check for a cell I add a small lookup, findItemView, that walks mItems with the same cast and comparison updateSelection already uses.

The second gap is visibility. The cells sit inside mScroll, a HorizontalScrollView, and the edit cell is sized to a fifth of the screen to match the item cells. With more than a handful of items, some cells are therefore off-screen. The user can only tap a visible cell, so that path is mostly fine. Once the host can select programmatically, or after a restore, the highlighted cell can easily be one the user cannot see. So whenever updateSelection finds a match, it now also scrolls that cell into view.

The scrolling is done in a runnable posted to mScroll, not inline. In onItemsChanged the cells have just been created and have no layout yet. In the click path, posting lets the current event and any layout it triggers finish first. Inside the runnable I compute the cell's left edge relative to mScroll's content by summing getLeft up the parent chain until I reach mScroll. mItems is probably not a direct child of the scroll view, since mEdit and mItems likely share a container. Summing up the chain avoids assuming that. If the walk runs out of parents before reaching mScroll, I do nothing. That happens when a later rebuild has already detached the cell through removeAllViews. I also do nothing when the cell's width is still zero, because scrolling on an unlaid-out cell would only jump to zero.

The scroll rule is minimal. If the cell's left edge is before getScrollX, the view scrolls so the cell starts at the left edge. If the cell's right edge is past getScrollX plus the scroll width, it scrolls just enough to bring the right edge in. Otherwise it stays put, so a tap on a visible cell never jerks the bar. I use smoothScrollTo, since a snap would look odd right after a tap. Using requestChildRectangleOnScreen or requestChildFocus would depend on focus behaviour these cells probably do not have, and the arithmetic here is short and predictable.

Here is an example with numbers. Take a 1080-pixel-wide scroll view at scrollX 0 and cells 216 pixels wide. A cell whose summed left is 864 has its right edge at 1080. That is not past 0 plus 1080, so nothing scrolls. A cell at left 1080 has its right edge at 1296, which is past 1080, so the view scrolls to 1296 minus 1080, which is 216. Under the current lines, selecting that second cell from anywhere but a tap would leave it fully hidden. Under the new lines it slides into view.

The third gap is recreation. init always calls updateSelection("home"), and selectedType is plain field state, so a configuration change resets the bar to "home". I override onSaveInstanceState to return a Bundle holding the superclass state under one key and selectedType under another. onRestoreInstanceState unpacks the superclass state and hands the saved type to setSelectedType. Routing it through setSelectedType means a saved type with no cell in the rebuilt bar is simply ignored, and "home" stays highlighted. That is better than clearing the bar. Android only saves state for views with an id. The bar is looked up as R.id.bottom in MainActivityUnbinder, so it has one. The keys are private constants; this is only view state, never stored data.

An example run: the user is on "tv" and rotates the device. Today the new view runs init, highlights "home", and selectedType is "home" for good, even if the host shows the tv fragment again. With the change, the saved Bundle holds "tv". After init highlights "home", restore calls setSelectedType("tv"). The tv cell exists, so it becomes selected, selectedType is "tv", and a scroll into view is posted. If "tv" had been removed from the shortcut list, setSelectedType returns false and "home" stays highlighted.

Some existing behaviour stays deliberately the same. onItemsChanged still rebuilds and calls updateSelection(selectedType). If the selected tab was removed, every cell ends up unselected while the old type is kept. I do not add a fallback to another tab there, because the host would still be showing the removed tab's content and a highlight elsewhere would be a lie. The click path also keeps moving the highlight regardless of the listener's result, as its comment says. The only change there is that the highlight now scrolls into view, which is a no-op for a visible cell.

I also correct the comments that become stale. The note in init about starting with home has to say that a restored state may replace it. The selectedType comment should mention that the value is also saved with the view state and can be set by the host. The long comment inside updateSelection about no match still holds, so I keep it.

New imports are Bundle and Parcelable for the state methods and ViewParent for the parent walk. All of these are platform classes, and Runnable needs none. Every field ButterKnife binds keeps its name and type. The existing public methods keep their signatures, so the binder classes and the calls to setItemOnClickListener and setEditClickListener compile unchanged.

Tests should pin down several things. First, setSelectedType with an existing tab type selects only that cell and returns true without calling the item click listener. Second, an unknown or non-tab type returns false and leaves the previous cell selected. Third, getSelectedType reflects both clicks and programmatic selection. Fourth, a save and restore round trip with "tv" present ends with the tv cell selected. Fifth, a round trip with the saved type missing from the items ends with "home" still selected. For scrolling, a Robolectric-style test with a laid-out bar can check that selecting the last cell changes mScroll's scroll position and that selecting a visible cell leaves it at zero.

@@ -7,10 +7,13 @@
 package com.fenrenix.thestudio.shortcut;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -40,9 +43,12 @@
     LinearLayout mItems;
 
     private ShortcutItemClickListener itemClickListener;
+    private static final String STATE_SUPER = "shortcut_view_super";
+    private static final String STATE_SELECTED_TYPE = "shortcut_view_selected_type";
+
     /**
      * Goto type of the highlighted tab; it is kept across rebuilds so the highlight survives an
-     * item change.
+     * item change, saved with the view state, and can be set by the host via setSelectedType.
      */
     private String selectedType = "home";
 
@@ -74,7 +80,8 @@
         lp.width = DisplayUtil.getScreenWidth(context) / 5;
 
         renderItems(context);
-        // The bar starts with home highlighted, matching FragmentSwitcher's initial tag.
+        // The bar starts with home highlighted, matching FragmentSwitcher's initial tag. A saved
+        // view state, if any, replaces this later in onRestoreInstanceState.
         updateSelection("home");
 
         // Registration comes after mItems is bound and filled, so a change callback finds the
@@ -126,6 +133,7 @@
     }
 
     private void updateSelection(String type) {
+        ShortcutItemView selected = null;
         for (int i = 0; i < mItems.getChildCount(); i++) {
             // Every child of mItems must be a ShortcutItemView, or this cast fails.
             ShortcutItemView child = (ShortcutItemView) mItems.getChildAt(i);
@@ -135,14 +143,83 @@
                 // old value; for example, if "tv" was selected and an edit removes it, nothing is
                 // highlighted but "tv" is kept.
                 selectedType = type;
+                selected = child;
             } else {
                 child.setSelected(false);
             }
         }
+
+        if (selected != null) {
+            scrollIntoView(selected);
+        }
+    }
+
+    private ShortcutItemView findItemView(String type) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            ShortcutItemView child = (ShortcutItemView) mItems.getChildAt(i);
+            if (child.getItem().getGotoType().equals(type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the bar just enough to show the whole cell; a cell already in view stays put.
+     */
+    private void scrollIntoView(final ShortcutItemView child) {
+        if (mScroll == null) {
+            return;
+        }
+        // Posted so freshly rebuilt cells have been laid out before their position is read.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View v = child;
+                while (v != null && v != mScroll) {
+                    left += v.getLeft();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if (v == null || child.getWidth() == 0) {
+                    // The cell was detached by a later rebuild or has not been laid out yet.
+                    return;
+                }
+
+                int right = left + child.getWidth();
+                int visibleLeft = mScroll.getScrollX();
+                int visibleRight = visibleLeft + mScroll.getWidth();
+                if (left < visibleLeft) {
+                    mScroll.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    mScroll.smoothScrollTo(right - mScroll.getWidth(), 0);
+                }
+            }
+        });
     }
 
     public void setItemOnClickListener(ShortcutItemClickListener itemOnClickListener) {
         this.itemClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Moves the highlight to the tab cell of the given goto type without notifying the item
+     * click listener, for tab switches the host makes itself.
+     *
+     * @return false, leaving the current highlight as it is, if the type is not a tab type or no
+     * cell in the bar has it
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null || !ShortcutGotoManager.isTabType(type) || findItemView(type) == null) {
+            return false;
+        }
+        updateSelection(type);
+        return true;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -150,4 +227,24 @@
         renderItems(context);
         updateSelection(selectedType);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved type with no cell in the rebuilt bar is ignored and the current highlight kept.
+        setSelectedType(bundle.getString(STATE_SELECTED_TYPE));
+    }
 }
